A supplier built with a kind number that belongs to no method still works today: it quietly runs the last `PermissionUtils` call and returns that result. A mistyped kind, or the two int constructor arguments passed in the wrong order, therefore gives a plausible but wrong value with nothing to point at the mistake.

Kinds 0 to 29 must keep selecting what they select now. Any other kind should be refused with an `IllegalArgumentException` when the supplier is created, with a message that gives both numbers and the valid range, and says so when the arguments look swapped.

The constructor takes `arg` and then `kind`, both plain ints, and stores them without looking at either. `invoke()` then switches on `kind`, and its last branch is a `default` that returns `PermissionUtils.f(arg)`. The comment above that branch is candid about it: kind 29 lands there, and so does every value outside 0 to 28. One legitimate kind and an unlimited number of mistakes share the same line, and nothing in the result tells them apart.

The constructor's own Javadoc already names the most likely mistake. Swapping the two arguments compiles and silently selects a different method. Suppose a caller means arg 1000 and kind 3 but writes `new IntSwitchSupplier(3, 1000)`. Today the object is created, `kind` is 1000, no case matches, and `invoke()` returns `PermissionUtils.f(3)`. With the check in place the constructor throws, and the message reads "Unknown kind 1000 for arg 3, expected 0 to 29; arguments may be swapped, the order is arg, then kind".

For a valid kind nothing moves. `new IntSwitchSupplier(5, 29)` reaches `PermissionUtils.f(5)` through `default` today, and reaches the same call through its own `case 29` afterwards. Kinds 27 and 28 keep their lines as they stand. The new check concerns `kind` alone. `arg` is still accepted whatever its value, because this class has no knowledge of what each method considers sensible, and a negative or very large int may be perfectly meaningful to one of them.

I want the refusal in the constructor and not only in `invoke()`. The whole purpose of the class is to defer a call, so by the time `invoke()` runs, the stack probably belongs to whoever consumes the function, and the code that wrote the wrong number is no longer on it. Throwing at construction puts the faulty call directly in the trace. It also covers a supplier that is created but never invoked, which would otherwise carry its bad kind unnoticed.

The switch still needs something after `case 29`, since the compiler cannot know that the field is bounded. I make that branch throw an `IllegalStateException` naming the kind. Through the constructor it cannot be reached as things stand, but it has a use: if someone later raises the upper bound and forgets the matching case, the new kind fails loudly and does not borrow another method's result. That is why the two failures have different exception types. One is the caller's error, the other is an inconsistency inside this class.

A stricter alternative would be to replace the int kind with an enum, which would make a swap impossible to compile. It would also change the constructor's signature and the type of the public `kind` field, and other code may well depend on both. The class is described as letting a caller store just two numbers, so the int form is part of what it offers. A range check keeps that contract, and the two bounds become named constants so that the check and the message cannot drift apart.

The check has a limit that I prefer to state openly in the Javadoc. If a caller swaps arg 4 and kind 7, both numbers are valid kinds, so the constructor has no means of noticing and the supplier selects method 4 with argument 7, exactly as it does now. The swap hint has the opposite weakness: an honest typo such as arg 2 with kind 30 also triggers it. For that reason the message says the arguments may be swapped and does not claim that they are. When `arg` is not a known kind either, the hint is left out.

Several comments have to follow the behaviour. The sentence saying that a swap silently selects a different method is now true only in the case just described, and the remark about values outside 0 to 28 falling through goes away entirely. The file header gains a sentence on the valid range and on where a wrong kind fails. The one outside risk is a caller that today relies on some number above 29 or below 0 to reach the last method. That would be an accident, but the construction sites still have to be checked for it.

A test should pin the edges: kinds 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException`. It should confirm that kind 29 still returns what `PermissionUtils.f` returns for the same argument. For the message, two cases are enough: arg 3 with kind 1000 includes the swap hint, and arg 500 with kind 1000 gives only the numbers and the range.

@@ -3,7 +3,9 @@
  * methods chosen by kind and returns its result unchanged. The methods come from several Braze SDK
  * classes (content cards, in-app messages, location, push, logging and permissions) and are
  * grouped by class into consecutive kind ranges. A caller therefore needs to store only the int
- * and the kind number to run the call later.
+ * and the kind number to run the call later. Kinds run from 0 to 29 without gaps. The constructor
+ * refuses any other number, so a wrong kind fails where the supplier is created and not when the
+ * deferred call runs.
  */
 package app.dispatch;
 
@@ -23,13 +25,25 @@
 
 /** Supplies the value of one of several int-argument callbacks, chosen by kind. */
 public final class IntSwitchSupplier implements kotlin.jvm.functions.Function0 {
+    /** Lowest kind that selects a method. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that selects a method. Raise it whenever a case is added to invoke(). */
+    private static final int LAST_KIND = 29;
     public final int kind;
     public final int arg;
     /**
-     * Argument order is arg, then kind. Because both are int, swapping them still compiles and
-     * silently selects a different method.
+     * Argument order is arg, then kind. Because both are int, swapping them still compiles. The
+     * swap is caught here only if the value that lands in kind is not a known kind; if it is one,
+     * a different method is selected silently.
+     *
+     * @param arg value passed to the selected method; any int is accepted
+     * @param kind number of the method to run, from 0 to 29
+     * @throws IllegalArgumentException if kind selects no method
      */
     public IntSwitchSupplier(int arg, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(describeUnknownKind(arg, kind));
+        }
         this.kind = kind;
         this.arg = arg;
     }
@@ -67,8 +81,25 @@
             case 26: return BrazeLogger.e(arg);
             case 27: return PermissionUtils.d(arg);
             case 28: return PermissionUtils.b(arg);
-            // Kind 29 and any value outside 0 to 28 fall here.
-            default: return PermissionUtils.f(arg);
+            case 29: return PermissionUtils.f(arg);
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND
+            // was raised without adding the matching case above.
+            default: throw new IllegalStateException("No method for kind " + kind);
         }
     }
+    private static boolean isKnownKind(int value) {
+        return value >= FIRST_KIND && value <= LAST_KIND;
+    }
+    /**
+     * Builds the message for a refused kind. If arg would have been a known kind, the two were
+     * possibly passed in the wrong order, and the message says so.
+     */
+    private static String describeUnknownKind(int arg, int kind) {
+        String message = "Unknown kind " + kind + " for arg " + arg
+                + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+        if (isKnownKind(arg)) {
+            message += "; arguments may be swapped, the order is arg, then kind";
+        }
+        return message;
+    }
 }
